Several JSON field mappings in the store record spell out the annotation's element name even though only one name is given. The seven single-name mappings (store id, category id, area id, area name, introduction, likes and the favourite flag) all carry this redundant form. It makes them read like the one mapping that really needs more than a name, the address field with its fallback key, and that hides the one special case. The short form should be used wherever a single name is mapped. The JSON keys Gson reads must stay exactly the same.

The class maps server JSON onto public fields through Gson's SerializedName annotation. Seven fields are renamed this way: id from "storeid", cid from "catid", aid from "areaid", areaName from "areaname", desc from "introduction", like from "likes", and the String field isCollect from "isfav". Each one is written as SerializedName(value = "..."), with the element name spelled out, although nothing else is passed to the annotation.

In Java, an annotation element named value can be given positionally when it is the only element supplied, so the explicit "value =" adds nothing here. The verbose form would only be needed if a second element were present. In this class that happens exactly once: address is annotated with value = "address" and alternate = "area", so it picks up whichever of the two keys a response carries. Because every other mapping uses the same long form, the one mapping that really is different looks just like the rest. Someone scanning the fields cannot tell at a glance which mappings have a fallback key and which do not.

I want the seven single-key mappings in the short form, SerializedName("storeid") and so on, and I want to leave the address annotation exactly as it is. With alternate present, value must stay named, so that line keeps its shape and becomes the only annotation in the class that names its elements. That contrast is the point. I considered making everything uniform the other way, with alternate written as an explicit array on the address field, but that adds noise and still leaves the seven simple cases wordier than they need to be.

This is a source-level change only. SerializedName("x") and SerializedName(value = "x") compile to the same annotation with the same value, so Gson reflects the same key for each field. The alternate element on address shows that the Gson version in use already has the newer annotation shape, and the single-value form has always been valid, so no import or dependency changes. The import of SerializedName stays as it is.

As a concrete case, a response carrying "storeid": "12" and "isfav": "1" sets id to "12" and the isCollect field to "1" today, so isCollect() returns true. After the change the same JSON gives the same id, the same flag and the same result from isCollect(). A response that carries "area": "Downtown" and no "address" key still fills address through the untouched alternate. A response with "likes": "30" still fills like, which the list adapter probably formats into its likes text as before.

Field names are not touched, which matters because other parts of the app read business.id, business.desc, business.like, business.areaName and business.isSelect directly, and the collection list is fetched as List of Business through the API client. Nothing about parcelling changes either. writeToParcel and the Parcel constructor work on the Java fields by position and never see the JSON keys, so the order of writes and reads, including like before distance and the isSelect byte, stays as it is.

There are no runtime edge cases to reason about beyond making sure each key string is copied exactly. A typo such as "areaName" instead of "areaname" would compile cleanly and then silently leave the field null. For that reason I am changing only the annotation syntax around each literal and leaving the literals alone. The comments next to the changed lines, such as the note on the raw isfav flag, say nothing about the annotation syntax, so none of them become false.

A test worth having deserializes one JSON object that contains all seven renamed keys with distinct values and asserts that each value lands in its field. A second object should use "area" in place of "address" to pin down the alternate mapping. Both should pass unchanged before and after, which is exactly what this tidy-up has to guarantee.

@@ -13,16 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Business implements Parcelable {
-    @SerializedName(value = "storeid")
+    @SerializedName("storeid")
     public String id;
-    @SerializedName(value = "catid")
+    @SerializedName("catid")
     public String cid;
-    @SerializedName(value = "areaid")
+    @SerializedName("areaid")
     public String aid;
     public String business_name;
 
     public String branch_name;
-    @SerializedName(value = "areaname")
+    @SerializedName("areaname")
     public String areaName;
     /**
      * Gson fills this from either the "address" key or the "area" key, so both response shapes map
@@ -53,7 +53,7 @@
 
     public String open_time;
 
-    @SerializedName(value = "introduction")
+    @SerializedName("introduction")
     public String desc;
 
     public String displayorder;
@@ -64,7 +64,7 @@
     public String distance;
 
 
-    @SerializedName(value = "likes")
+    @SerializedName("likes")
     public String like;
 
     public String url;
@@ -73,7 +73,7 @@
     /**
      * Raw favourite flag as sent by the server. Only the exact string "1" counts as collected.
      */
-    @SerializedName(value = "isfav")
+    @SerializedName("isfav")
     public String isCollect;
 
     /**
